An Image holds up to three paths but only ever gives one back: the first or the last non-empty one. A screen that wants every picture of a video, such as a gallery or a preview strip, has to call the three getters and repeat the empty-text checks itself. The same three-way search is also written out three times inside the class. Image should be able to return all set paths in stored order with the base url applied, say how many are set and whether any is, and reach a slot by position. The existing lookups must keep their results.

Today the class stores three raw strings, image1, image2 and image3, and has two kinds of public reads. The getters getImage1, getImage2 and getImage3 return the stored value passed through prefixBaseUrl, which hands the decision and the base url to ApiGenerator. The lookups getFirstImageNotNull, getLastImageNotNull and getLastSizeImageNotNull each test the raw fields with TextUtils.isEmpty in a fixed order and return the matching getter's result, or null when all three are empty.

What is missing is any way to get more than one path at once. A caller that wants every picture has to call the three getters, but those return the prefixed value even when the stored field is null or empty, so the caller cannot simply drop blanks by testing the result. It would have to repeat the raw-field test, and it cannot, because the fields are private. The only faithful way to skip blanks today is the lookups, and they each stop at one answer.

The second weakness is inside the class. The same nested ternary over isEmpty appears three times, once forward and twice backward, and getLastImageNotNull and getLastSizeImageNotNull are character-for-character the same body. Any new reader of the slots would be a fourth copy. So I want one place that knows which field is slot 0, 1 or 2, and I want the lookups and the new reads built on it.

I add a private constant IMAGE_COUNT set to 3 and a private rawImageAt(int) that maps a slot number to the stored field through a switch. I also add a public getImage(int) that maps the same numbers to getImage1, getImage2 and getImage3. Going through the getters rather than calling prefixBaseUrl directly matters: the constructor is protected, so subclasses are expected, and if one overrides getImage2 the positional read and every lookup built on it should honour that override just as the current ternaries do.

For a slot outside 0 to 2, both switches throw IndexOutOfBoundsException with a message naming the slot and the valid range. Returning null instead is tempting, but null already means "nothing stored" in this class, and a bad index is a caller bug that should not look like an empty slot.

On top of those I add getImagesNotNull, which walks slots 0 to 2, keeps the ones whose raw value is not empty, and collects getImage(slot) for each into an unmodifiable list; getImageCountNotNull, which counts the same non-empty slots; and hasImage, which is true when that count is above zero. The list is built fresh on each call, so the read-only wrapper only stops a caller from thinking it can edit the Image through it. The names follow the class's existing NotNull wording so they sit next to the current lookups.

I considered keeping the paths in an array instead of three fields. That would make indexing trivial, but toString prints the fields by name and the Parcel layout of three strings would have to stay identical anyway. A switch over the existing fields gives the same indexing with no change to state, and writeToParcel and the Parcel constructor stay untouched, so a parcelled Post with its Image still reads back as before.

Then getFirstImageNotNull becomes a loop from slot 0 upward that returns getImage(slot) at the first non-empty raw value, and null after the loop. getLastImageNotNull and getLastSizeImageNotNull both delegate to a private findLastImage that loops from IMAGE_COUNT - 1 down to 0 the same way. The empty test stays TextUtils.isEmpty on the raw field, so null and "" are skipped exactly as now and whitespace-only strings are still kept. The comments on these methods stay true: the first lookup still skips null and empty, and the last lookups still search from image3 back to image1 in the same order.

An example with image1 = "", image2 = "a.jpg" and image3 = null. Today getFirstImageNotNull skips image1, finds image2 and returns getImage2(); getLastImageNotNull skips image3 and also returns getImage2(). With the new lines the loops give the same two answers, getImagesNotNull returns a one-element list holding getImage2()'s value, getImageCountNotNull returns 1 and hasImage returns true. getImage(0) returns whatever getImage1() returns for "", which is ApiGenerator's call and unchanged.

A second example with all three fields set to "x", "y" and "z". Today the first lookup gives getImage1() and both last lookups give getImage3(), and a caller has no way to get all three short of calling each getter. Now the list holds getImage1(), getImage2() and getImage3() in that order and the count is 3; the first and last lookups return what they returned before. With all three null, every lookup still returns null, the list is empty, the count is 0 and hasImage is false.

Callers elsewhere use getFirstImageNotNull, setFirstNonNullImage, getLastImageNotNull, getLastSizeImageNotNull and the Parcel path, and another class exposes an Image as a public field; none of those signatures or results change, so they compile and behave as before. setFirstNonNullImage still writes only image1 and I leave it alone. The file header describes the lookups, so I extend it by one sentence to say the list and count reads apply the same empty test to each slot from image1 to image3; the imports gain ArrayList, Collections and List from java.util.

A test should pin down that the three lookups give the same values as before for the mixed empty and null cases above, including all-empty returning null. It should check that getImagesNotNull keeps slot order, skips null and "" but keeps a whitespace-only path, and throws on add. It should also check that getImageCountNotNull matches the list size, that hasImage follows the count, and that getImage(-1) and getImage(3) throw IndexOutOfBoundsException while getImage(0) to getImage(2) equal the three getters. A subclass overriding getImage2 should see its override in both the list and the lookups.

The one result a caller might newly notice is the exception from getImage with a bad slot; everything else is either new reads or identical answers from the existing ones.

@@ -2,7 +2,8 @@
  * Holds up to three image paths, writes them to a Parcel and reads them back in the same order,
  * and returns each with the base image url that ApiGenerator adds when it applies. The first-image
  * and last-image lookups test the raw stored fields for empty text and then return the prefixed
- * form of the one they choose.
+ * form of the one they choose. The list and count reads apply the same empty test to each slot in
+ * turn, from image1 to image3.
  */
 package com.valvorix.video.model.vo;
 
@@ -13,6 +14,10 @@
 
 import com.valvorix.video.model.api.ApiGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Image implements Parcelable {
 
     /**
@@ -30,6 +35,11 @@
             return new Image[size];
         }
     };
+
+    /**
+     * Number of image slots; slot 0 is image1, slot 1 is image2 and slot 2 is image3.
+     */
+    private static final int IMAGE_COUNT = 3;
 
     private String image1;
     private String image2;
@@ -64,6 +74,43 @@
     }
 
     /**
+     * Returns every non-empty image path with its prefix, in slot order from image1 to image3
+     *
+     * @return read-only list of image paths, empty when no path is set
+     */
+    public List<String> getImagesNotNull() {
+        final List<String> images = new ArrayList<>(IMAGE_COUNT);
+        for (int slot = 0; slot < IMAGE_COUNT; slot++) {
+            if (!TextUtils.isEmpty(rawImageAt(slot))) {
+                images.add(getImage(slot));
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns how many of the slots hold a non-empty path
+     *
+     * @return count from 0 to 3
+     */
+    public int getImageCountNotNull() {
+        int count = 0;
+        for (int slot = 0; slot < IMAGE_COUNT; slot++) {
+            if (!TextUtils.isEmpty(rawImageAt(slot))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one slot holds a non-empty path.
+     */
+    public boolean hasImage() {
+        return getImageCountNotNull() > 0;
+    }
+
+    /**
      * Returns the first non-null image path
      *
      * @return image path or null
@@ -72,9 +119,12 @@
     public String getFirstImageNotNull() {
         // Null and empty strings are both skipped: with image1 empty and image2 set, the result is
         // image2 with its prefix.
-        return !TextUtils.isEmpty(image1) ? getImage1()
-                : !TextUtils.isEmpty(image2) ? getImage2()
-                        : !TextUtils.isEmpty(image3) ? getImage3() : null;
+        for (int slot = 0; slot < IMAGE_COUNT; slot++) {
+            if (!TextUtils.isEmpty(rawImageAt(slot))) {
+                return getImage(slot);
+            }
+        }
+        return null;
     }
 
     public String getImage1() {
@@ -90,6 +140,42 @@
     }
 
     /**
+     * Returns the path of one slot with its prefix, going through the matching getter
+     *
+     * @param slot 0 for image1, 1 for image2, 2 for image3
+     * @return image path as prefixed by ApiGenerator
+     * @throws IndexOutOfBoundsException if slot is outside 0 to 2
+     */
+    public String getImage(final int slot) {
+        switch (slot) {
+            case 0:
+                return getImage1();
+            case 1:
+                return getImage2();
+            case 2:
+                return getImage3();
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the stored path of one slot, without the prefix.
+     */
+    private String rawImageAt(final int slot) {
+        switch (slot) {
+            case 0:
+                return image1;
+            case 1:
+                return image2;
+            case 2:
+                return image3;
+            default:
+                throw new IndexOutOfBoundsException("Image slot " + slot + " is outside 0.." + (IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
      * ApiGenerator decides whether to add the prefix, and it also supplies the base url.
      */
     private String prefixBaseUrl(final String imageUrl) {
@@ -108,9 +194,7 @@
      * getLastSizeImageNotNull below uses the same order.
      */
     public String getLastImageNotNull() {
-        return !TextUtils.isEmpty(image3) ? getImage3()
-                : !TextUtils.isEmpty(image2) ? getImage2()
-                        : !TextUtils.isEmpty(image1) ? getImage1() : null;
+        return findLastImage();
     }
 
     /**
@@ -119,9 +203,20 @@
      * @return image path or null
      */
     public String getLastSizeImageNotNull() {
-        return !TextUtils.isEmpty(image3) ? getImage3()
-                : !TextUtils.isEmpty(image2) ? getImage2()
-                        : !TextUtils.isEmpty(image1) ? getImage1() : null;
+        return findLastImage();
+    }
+
+    /**
+     * Shared search of the last-image lookups: the first non-empty slot from image3 back to image1,
+     * returned with its prefix, or null when every slot is empty.
+     */
+    private String findLastImage() {
+        for (int slot = IMAGE_COUNT - 1; slot >= 0; slot--) {
+            if (!TextUtils.isEmpty(rawImageAt(slot))) {
+                return getImage(slot);
+            }
+        }
+        return null;
     }
 
     @Override
